The light alert dialog activity can only be launched bare. A screen that opens it cannot give it a title, and the user can always dismiss it with the back button. That is wrong for confirmations that need an explicit answer. Callers should be able to pass an optional title when launching it, and to mark it as not cancelable. A non-cancelable dialog must ignore the back button and must not close on a touch outside its window. When neither option is given, the activity should behave exactly as it does today.

Today the activity does almost nothing beyond its theme. Its onCreate calls super.onCreate and then setTheme with R.style.AlertDialog_AppCompat_Light. It sets no content view, never looks at the Intent it was started with, and does not override any input handling. Whoever starts it can only choose the class. The title shown is whatever the platform derives on its own, and back-press handling is the default Activity behaviour, which finishes the activity.

For a dialog-styled screen this is a real gap. Dialogs carry a title, and a dialog that is used for a confirmation often must not be dismissable by accident. Nothing in the class lets the caller say either thing. So I want two optional inputs to travel with the launching Intent: a title, and a cancelable flag.

I will carry both through Intent extras. The activity is started by an Intent anyway, and extras survive process recreation along with the Intent. The alternative the class itself suggests is static state, since it is full of static helpers already. Static state would leak between launches and be lost when the process dies, so I reject it. Subclassing per variant would also work, but it would need a manifest entry for each variant, and that is out of scope for this file.

The keys become public constants, EXTRA_TITLE with the value "extra_title" and EXTRA_CANCELABLE with the value "extra_cancelable". Callers who build their own Intent can then use them. I also add a static createIntent(Context, CharSequence, boolean) so the common case is a single call. It needs android.content.Context and android.content.Intent imported next to the existing android.app.Activity and android.os.Bundle imports. The title is only put into the Intent when it is not null. The cancelable flag is always written, because the caller chose it explicitly.

In onCreate, after the existing setTheme call, I read the title with getCharSequenceExtra so that styled text passes through intact. I call setTitle only when the title is non-null, so launches without the extra keep their current title. I read the flag with getBooleanExtra(EXTRA_CANCELABLE, true) into a field named cancelable, which also starts at true. The default of true matters: an Intent with no extras keeps today's behaviour, including dismissal by back press.

When cancelable is false, two things change. First, onCreate calls setFinishOnTouchOutside(false), so a tap outside the dialog window does not close it. I deliberately do not call setFinishOnTouchOutside(true) in the cancelable case. Forcing it on would change the touch-outside behaviour of existing launches, which today is whatever the window style decides. Second, a new onBackPressed override returns early without calling super when cancelable is false, and otherwise defers to super.onBackPressed(). The activity can still close itself through finish(), so a caller-supplied layout or subclass keeps a way out.

Take the Intent produced by createIntent(context, "Delete entry?", false). Under the present lines the extras are ignored: the title stays the default, back finishes the activity, and a touch outside behaves as the style dictates. Under the new lines the window title reads "Delete entry?", back does nothing, and a touch outside does nothing. For a plain new Intent(context, LightAlertDialogActivity.class) with no extras, the new lines read a null title and skip setTitle. They read cancelable as true, skip setFinishOnTouchOutside, and let back finish, which is the same outcome as today.

There are edge cases. An empty title string is non-null, so it is applied and produces an empty title, which is what the caller asked for. Passing a null title to createIntent leaves the extra out entirely rather than storing a null. If a caller stores EXTRA_CANCELABLE with a non-boolean value, getBooleanExtra falls back to the default of true, so the dialog stays dismissable. That is the safer failure. The flag is re-read from the Intent on every onCreate, so a configuration change keeps it consistent without saving instance state.

Several things stay untouched: the static printHello methods, the exception-wrapping methods, the Date factories and the counting loops. The header comment describes the class as having no content view of its own and setting its theme. I extend it to mention the optional title and the cancelable flag, so it does not understate what the activity reads from its Intent. The place and order of the setTheme call stay as they are.

A test should pin down four things. A launch without extras finishes on back press and keeps the default title. A launch with createIntent(context, "Confirm", false) shows "Confirm" and stays open after onBackPressed. createIntent with a null title writes no EXTRA_TITLE key but always writes EXTRA_CANCELABLE. And a cancelable launch with a title still finishes on back press. A Robolectric-style activity controller would probably suit this, though that still has to be checked against the project's test setup.

@@ -1,12 +1,16 @@
 /*
  * Defines an Activity that sets R.style.AlertDialog_AppCompat_Light as its theme after the base
- * onCreate, with no content view of its own. Separately, it carries stateless helpers: static
+ * onCreate, with no content view of its own. The launching Intent may carry an optional title and
+ * a cancelable flag; a non-cancelable dialog ignores back presses and touches outside its window.
+ * Separately, it carries stateless helpers: static
  * "Hello" printers, methods that wrap a checked Exception in an unchecked one, factories returning
  * the current Date, and empty counting loops.
  */
 package com.braleza.core.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.braleza.balance.R;
@@ -15,9 +19,36 @@
 
 public class LightAlertDialogActivity extends Activity {
 
+    /** Optional CharSequence shown as the dialog title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /** Optional boolean; when false the dialog cannot be dismissed by back or outside touch. */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+
+    private boolean cancelable = true;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTheme(R.style.AlertDialog_AppCompat_Light);
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+            if (title != null) {
+                setTitle(title);
+            }
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, true);
+        }
+        if (!cancelable) {
+            setFinishOnTouchOutside(false);
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -116,4 +147,17 @@
     void skipTenIterations() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Builds an Intent that launches this dialog. A null title leaves the default title in place;
+     * a false cancelable flag makes the dialog ignore back presses and touches outside it.
+     */
+    public static Intent createIntent(Context context, CharSequence title, boolean cancelable) {
+        Intent intent = new Intent(context, LightAlertDialogActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
+        return intent;
+    }
 }
